The order details dialog arguments can be read from a Bundle but cannot be written back into one. Anyone opening the dialog has to build the Bundle by hand. If they forget the isMyOrder key, the dialog silently treats the order as the user's own. A way to turn the arguments back into a Bundle that round-trips exactly is wanted.

Right now the class only goes one way. fromBundle reads orderUID, which is required and must not be null. It reads isMyOrder when containsKey reports the key, and otherwise uses true. Nothing produces a Bundle from an instance. The fragment probably gets its arguments through navArgs, so reading works. But any code that navigates to the dialog, or stores the arguments, has to know the two key strings and put them in itself. The default is the risky part: a caller who means false but never writes the key gets true back, with no error.

I want a toBundle method on the instance that writes both keys. It uses the same literal key strings that fromBundle already reads, "orderUID" and "isMyOrder". That keeps the knowledge of the Bundle layout inside this one class. I write isMyOrder every time, even when it is true, rather than leaving the key out. Leaving it out would also round-trip for true, but it would tie the output to the default in fromBundle. Always writing the key makes the round trip hold whatever that default becomes. It also keeps a stored false explicit, which is exactly the case the existing comment about containsKey cares about.

Nothing else has to change. The constructor, the fields, equals, hashCode and toString stay as they are, and the navArgs use in the fragment keeps working unchanged. orderUID is never null on an instance built by fromBundle, so putString always stores a real value. An instance built directly with a null orderUID would produce a Bundle that fromBundle rejects with its non-null message, which is the right outcome. The header comment describes the class as only rebuilding from a Bundle, so I extend it to cover the new direction.

Take args ("a", false). Today the only way to get these into a Bundle is by hand, and omitting the key gives back ("a", true). With the new method, the Bundle holds orderUID "a" and isMyOrder false, and fromBundle returns ("a", false), equal to the original. A test should pin down fromBundle(args.toBundle()).equals(args) for both values of isMyOrder. It should also check that containsKey("isMyOrder") is true when isMyOrder is true.

@@ -1,5 +1,7 @@
 /*
- * Holds the navigation arguments of the order details dialog and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the order details dialog, rebuilds them from a Bundle and
+ * writes them back into one.
+ * toBundle always writes both keys, so fromBundle(args.toBundle()) equals args.
  * fromBundle requires a non-null orderUID and sets isMyOrder to true when that key is absent.
  * equals, hashCode and toString all use both fields.
  */
@@ -54,6 +56,14 @@
         this.isMyOrder = isMyOrder;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("orderUID", orderUID);
+        // Written even when true, so a reader never has to rely on the default in fromBundle.
+        result.putBoolean("isMyOrder", isMyOrder);
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
